When a migration from SQLite to MySQL fails, the error the migrate command gets is the bare driver exception. It does not say which of the six tables was being copied, or whether reading the SQLite side or writing the MySQL side went wrong. On a write failure, the target connection is handed back with an open, uncommitted transaction and is never rolled back, and the insert statement is never closed.

A failed migration should report the table and the side that failed, keeping the driver's SQL state, error code and cause. It should also leave no half-finished transaction for that table in the target.

Today `migrateTable` opens everything in one try-with-resources: the source connection, the select, its result set and the target connection. It then switches the target to manual commit, prepares the insert, reads every source row into `batch`, binds them, runs `executeBatch` and commits. Any `SQLException` thrown along the way leaves the method unchanged, and `migrate()` does not catch it either. The migrate subcommand receives whatever the driver produced: a SQLite "no such table" message, a MySQL data truncation message, or a connection timeout. None of these says which of the six tables was in progress. Nor do they say whether the failure came from the SQLite file or the MySQL server, and that is the first thing someone running a migration needs to know.

The write side has a second problem. `dstCon.setAutoCommit(false)` is called, and then `executeBatch` or `commit` can throw. Nothing calls `rollback()`, so the connection is closed while a transaction is still open on it. Whether that transaction is discarded depends on the pool and driver, not on this class. Depending on that for a migration tool is sloppy. The comment above the calls in `migrate()` already promises that tables are committed one at a time, so a failed table should visibly contribute nothing. The insert `PreparedStatement` is also created outside the resource list and never closed. That matters most on exactly the failure path, where the method leaves abruptly.

Distinguishing read from write failures is awkward while all four resources share one try. A catch clause on that try would see a select failure and an insert failure identically. Tracking a mutable "phase" string is clumsy, because the resources are opened in the header before any statement could set it. The code already reads the whole table into memory before inserting anything, so the two phases are already separate in practice. I split them into two try blocks.

The first block holds the source connection, the select and the result set, and fills `batch`. Its catch wraps the failure as "Could not read source table <srcTable> after <n> rows". The second block opens the target connection and the insert statement as resources, so the statement is now closed. Its catch wraps failures as "Could not write <n> rows from <srcTable> into <dstTable>". `colCount` and `batch` move above the first try so that both blocks and both catch clauses can use them. Their comment moves with them unchanged.

A side effect of the split is that the SQLite connection is released before the MySQL connection is taken. Previously both were held at once. Nothing in the method needs them simultaneously, because the rows are already materialised. So this changes no result, and it avoids holding a target connection while a slow read runs.

The rollback needs to happen while the connection is still open. A catch clause attached to a try-with-resources runs only after the resources are closed, so it is too late there. Inside the second block, after `setAutoCommit(false)`, I put the bind, execute and commit steps in their own try. Its catch calls `dstCon.rollback()` and rethrows the original exception unchanged. If the rollback itself throws, that failure is attached with `addSuppressed` rather than replacing the real cause. The outer catch then does the single wrap with the table names.

Wrapping happens only in the outer catch, so an insert failure is never wrapped twice. A failure in `getConnection`, `prepareStatement` or `setAutoCommit` also reaches that outer catch. It gets the same write-side message, which is accurate: the target could not be written.

For wrapping I add a small static helper that builds a new `SQLException`. Its message is the context text plus the original message, and it passes on the original SQL state, vendor error code and the exception itself as the cause. Keeping the state and code matters. Any caller that inspects them, for example to recognise a connection failure, still sees the driver's values, and the full original stack stays in the cause chain. If the driver message is null, the helper uses the context alone rather than appending the word "null".

I considered wrapping in `migrate()` instead, around all six calls. That would mean re-indenting every call and could only name the table through extra bookkeeping, while `migrateTable` already knows both names. I also considered reporting a running total of rows copied by earlier tables. The `migrate()` comment already tells the reader that earlier tables stay committed, and that is enough. I update that comment to add that the failing table's batch is rolled back and the exception names it. I also extend the `@throws` line of the Javadoc to describe the message and the preserved state, code and cause.

Take an older SQLite file that has no `pool_states` table. The first five tables copy and commit. The select on `pool_states` then throws. Today the subcommand gets the raw SQLite "no such table" exception. With the new code it gets a `SQLException` whose message begins "Could not read source table " followed by the name returned by `source.t("pool_states")`, then " after 0 rows: " and the driver's text. It still carries SQLite's state and code. No target connection is opened for that table at all.

Now take a `player_scores` source of 120 rows where one value is rejected by the MySQL column definition. Today `executeBatch` throws, the connection closes with the transaction open, the prepared insert is left unclosed, and the caller gets only MySQL's message. With the new code the inner catch rolls back the transaction on `dstCon`, and both resources close. The caller gets "Could not write 120 rows from <srcTable> into <dstTable>: " followed by MySQL's message, with the original batch exception as the cause.

The successful path is unchanged. The same rows are bound in the same order and the same single batch and commit run. `count` is summed from the same update counts, the log line is the same, and the same value is returned. `MigrateSubCommand` keeps calling `migrate()` and getting an `int` or a `SQLException`. Only the exception's message and wrapping differ.

A test should cover three things. First, a missing source table yields a message naming that table and the read side, with the original exception as the cause and its SQL state kept. Second, a failing insert against a transactional target leaves no rows of that table behind while earlier tables remain. Third, a normal run returns the same counts as before, including 0 for an empty table.

@@ -28,11 +28,14 @@
      * Performs the full migration.
      *
      * @return total number of rows copied (rows already in the target are not counted)
-     * @throws SQLException on any database error
+     * @throws SQLException on any database error; its message names the table and whether reading
+     *         the source or writing the target failed, and it keeps the driver's SQL state, error
+     *         code and original exception as the cause
      */
     public int migrate() throws SQLException {
         // Tables are copied one after another, each committed on its own, so a failure partway
-        // leaves the earlier tables already copied.
+        // leaves the earlier tables already copied; the failing table's own batch is rolled back
+        // and the exception names it.
         int total = 0;
         // INSERT IGNORE skips rows whose key already exists in the target, so rerunning the
         // migration adds only missing rows and never overwrites newer MySQL data.
@@ -63,22 +66,17 @@
         String dstTable = target.t(tableName);
         String insertSql = insertTemplate.formatted(dstTable);
         int count = 0;
+        // Column count comes from the comma count in the list, so "schedule_id, next_run"
+        // gives 2; the list must hold plain column names with no commas inside expressions.
+        int colCount = columns.split(",").length;
+        List<Object[]> batch = new ArrayList<>();
 
+        // The source is read in full and its connection released before the target is opened,
+        // so a failure is reported against the side it came from.
         try (Connection srcCon  = source.getConnection();
              PreparedStatement select = srcCon.prepareStatement(
                  "SELECT " + columns + " FROM " + srcTable);
-             ResultSet rs = select.executeQuery();
-             // Separate connections — one src, one dst
-             Connection dstCon = target.getConnection()) {
-
-            // Auto-commit is switched off so the batch lands as one transaction on the target
-            // connection.
-            dstCon.setAutoCommit(false);
-            PreparedStatement insert = dstCon.prepareStatement(insertSql);
-            // Column count comes from the comma count in the list, so "schedule_id, next_run"
-            // gives 2; the list must hold plain column names with no commas inside expressions.
-            int colCount = columns.split(",").length;
-            List<Object[]> batch = new ArrayList<>();
+             ResultSet rs = select.executeQuery()) {
 
             // The whole source table is read into memory before any insert, so memory use grows
             // with the table size.
@@ -89,21 +87,52 @@
                 }
                 batch.add(row);
             }
+        } catch (SQLException e) {
+            throw wrap("Could not read source table " + srcTable + " after " + batch.size()
+                + " rows", e);
+        }
 
-            for (Object[] row : batch) {
-                for (int i = 0; i < row.length; i++) {
-                    insert.setObject(i + 1, row[i]);
+        try (Connection dstCon = target.getConnection();
+             PreparedStatement insert = dstCon.prepareStatement(insertSql)) {
+
+            // Auto-commit is switched off so the batch lands as one transaction on the target
+            // connection.
+            dstCon.setAutoCommit(false);
+            try {
+                for (Object[] row : batch) {
+                    for (int i = 0; i < row.length; i++) {
+                        insert.setObject(i + 1, row[i]);
+                    }
+                    insert.addBatch();
                 }
-                insert.addBatch();
+                // All rows go in a single batch and a single commit; an empty source table runs an
+                // empty batch and reports 0. Only rows the target took count: INSERT IGNORE reports 0
+                // for a row whose key it already held.
+                for (int inserted : insert.executeBatch()) count += inserted;
+                dstCon.commit();
+            } catch (SQLException e) {
+                // The open transaction is rolled back before the connection is handed back, so a
+                // failed table leaves no uncommitted work behind.
+                try {
+                    dstCon.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
             }
-            // All rows go in a single batch and a single commit; an empty source table runs an
-            // empty batch and reports 0. Only rows the target took count: INSERT IGNORE reports 0
-            // for a row whose key it already held.
-            for (int inserted : insert.executeBatch()) count += inserted;
-            dstCon.commit();
             LogUtil.info("Migrated " + count + " rows from " + srcTable);
 
+        } catch (SQLException e) {
+            throw wrap("Could not write " + batch.size() + " rows from " + srcTable + " into "
+                + dstTable, e);
         }
         return count;
     }
+
+    /** Prefixes a failure with what the migration was doing, keeping SQL state, code and cause. */
+    private static SQLException wrap(String context, SQLException cause) {
+        String detail = cause.getMessage();
+        return new SQLException(detail == null ? context : context + ": " + detail,
+            cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
